The captain screen lists every registered captain and offers no way to narrow the list, so a consignor with many captains has to scroll to find the one to pick, edit or delete. Let the user type into a search field above the list and see only captains whose name, bank or card number contains the text, ignoring letter case and spaces. An empty field shows everyone. The search must stay in force when the list reloads. When captains exist but none match, say so instead of leaving a blank area. Opening the screen should not bring up the keyboard.

Today the screen has one list, carCaptains, and it plays two roles. It holds what the server returned, and it is also what the adapter binds: onBindViewHolder reads carCaptains.get(position) and getItemCount returns carCaptains.size(). As long as those are the same thing, every captain is always a row, and there is no place where a subset could live.

That is the real obstacle to a search. If I removed non-matching captains from carCaptains, clearing the search text could only bring them back through another request, and the code that treats an empty carCaptains as "no captains" would confuse a failed search with an empty account. So I separate the roles: carCaptains stays the full answer from the last response, and a second list, shownCaptains, holds the captains that match and is the only thing the adapter reads.

Another way is to send the keyword to the server with the list request. I have no evidence that the service accepts such a parameter, and the response already carries the complete team list that the adapter shows, so filtering locally is enough. It also answers on every keystroke without a round trip and without the loading overlay flashing.

The three fields to match are the ones a row displays: team name, headquartersbank and settleCard. Matching something the user cannot see on the row would make results look random, so I keep to those. A captain is kept when any one of the three contains the typed text.

Card numbers are often read or copied in groups, so a plain contains would fail on a space. I run both the keyword and the field through one helper, searchForm, which drops whitespace and lowercases with Locale.ROOT. A null field becomes an empty string there, so a captain without a bank is still found by name, and an empty keyword is contained in everything, so the full list comes back when the field is cleared.

Take two captains, "Team North" with card 6222001 and "Team South" with card 6217002. Under the present lines getItemCount gives 2 whatever the user wants. Under the new lines "north" becomes the keyword "north", the first name becomes "teamnorth", and only that captain lands in shownCaptains, so the count is 1. Typing "6217 002" becomes "6217002" and leaves only Team South.

Typing "west" matches neither, so shownCaptains is empty while carCaptains still has 2 entries. A bare blank area would be ambiguous, so a short line, 没有匹配的车队长, appears under the search field in exactly that situation. I do not reuse the existing empty view for this, because it comes with a refresh button and is meant for an error code or an empty list; refreshing would not help someone who mistyped a name. When carCaptains itself is empty the no-match line stays hidden, so the two messages never compete.

The success callback needs some care. At present it clears carCaptains, notifies the adapter, then fills the list and notifies again or creates the adapter. With the adapter reading shownCaptains, the early notification would announce nothing new, and the later one would be wrong unless the subset had been rebuilt first. I let the callback only update carCaptains and create the adapter when needed, then call showMatches once at the end, for success and error codes alike. It rebuilds shownCaptains and notifies in one step, so the adapter never sees the list change without being told.

That single call also preserves what the old clearing was for. On a code other than "0000" carCaptains has been cleared and nothing is added, so showMatches produces no rows and stale captains do not linger. On the first response, if it is an error, the adapter does not exist yet, and showMatches skips the notification for that reason.

Because the keyword is read from the field each time showMatches runs, any reload keeps the search in force, which matters after deleting a captain from a filtered list. One consequence is that a captain added meanwhile stays hidden if it does not match; the text is still in the field, so the reason is on screen. Typing before the first response is harmless too: carCaptains is still null, showMatches returns at once, and the response applies whatever has been typed by then.

The views have to come from code, since the change stays within this class and the layout resource is left as it is. addSearchBox builds a vertical LinearLayout with the field, the no-match line and the inflated layout below, which takes the remaining height by weight. It is wired before getCarCaptains is called, so the field exists by the time a response arrives. setContentView then returns this container in place of the inflated view. The base class probably just attaches whatever it is given; that the container receives the full height there still has to be checked on a device.

An EditText at the top of a screen can grab the initial focus and raise the keyboard, which would be an annoying change for everyone who only wants to tap a row. Making the container focusable in touch mode gives it that first focus instead, and the keyboard appears only once the user taps the field.

The screen is started from SendConfirmActivity and from AccountFragment with an ordinary intent, and neither has to change. Each row still takes its captain from the bound list at its position, so whatever a tap or the delete icon does with that item concerns the captain the user sees, even when filtering has moved it to a different position. The comments on carCaptains and on the clearing step describe the old arrangement, so I rewrite them along with the code.

A test should pin down that an empty field shows all captains in server order, that a name fragment in another case and a card number typed with spaces both match, and that a captain with a null bank does not break the search. It should also check that the no-match line shows only when captains exist and none match, that a reload with text in the field keeps the subset, that an error response after a good one leaves no rows, and that the item bound at position 0 of a filtered list is the matching captain and not the first one from the server.

@@ -9,9 +9,12 @@
 package com.jalvadex.shipper.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CarCaptainActivity extends BaseActivity {
     private RecyclerView rvCarCaptain;
@@ -41,10 +45,16 @@
      */
     private CarCaptainAdapter adapter;
     /**
-     * Backing list for the adapter; created on the first response and cleared in place afterwards
-     * so the adapter keeps the same reference.
+     * Every captain of the last response; created on the first response and cleared in place
+     * afterwards. The rows on screen come from shownCaptains.
      */
     private List<TeamInfoBean.Response.TeamInfoList> carCaptains;
+    /**
+     * The captains that match the search text, in server order; this is what the adapter binds.
+     */
+    private final List<TeamInfoBean.Response.TeamInfoList> shownCaptains = new ArrayList<>();
+    private EditText etSearch;
+    private TextView tvNoMatch;
     private MaterialCardView cvAddDriver;
     /**
      * True when the caller wants a captain back; read from the "isSend" extra with default false.
@@ -60,8 +70,90 @@
         setTitle("车队长");
         View inflate = View.inflate(this, R.layout.activity_car_captain, null);
         initView(inflate);
+        View content = addSearchBox(inflate);
         getCarCaptains();
-        return inflate;
+        return content;
+    }
+
+    /**
+     * Wraps the list layout in a column with the search field and the no-match line above it.
+     */
+    private View addSearchBox(View listLayout) {
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so opening the screen does not raise the
+        // keyboard.
+        content.setFocusableInTouchMode(true);
+
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索姓名、银行或卡号");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(gap, gap, gap, 0);
+        content.addView(etSearch, searchParams);
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的车队长");
+        tvNoMatch.setPadding(gap, gap, gap, gap);
+        tvNoMatch.setVisibility(View.GONE);
+        content.addView(tvNoMatch);
+
+        content.addView(listLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return content;
+    }
+
+    /**
+     * Rebuilds the visible rows from carCaptains and the current search text.
+     */
+    private void showMatches() {
+        // Typing is possible before the first response; that response applies the text itself.
+        if (null == carCaptains) {
+            return;
+        }
+        String keyword = searchForm(etSearch.getText());
+        shownCaptains.clear();
+        for (TeamInfoBean.Response.TeamInfoList captain : carCaptains) {
+            if (searchForm(captain.getTeamName()).contains(keyword)
+                    || searchForm(captain.getHeadquartersbank()).contains(keyword)
+                    || searchForm(captain.getSettleCard()).contains(keyword)) {
+                shownCaptains.add(captain);
+            }
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        // Without any captains the empty view speaks for itself, so this line stays hidden.
+        boolean noMatch = shownCaptains.isEmpty() && !carCaptains.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops whitespace and letter case, so a card number typed in groups still matches.
+     */
+    private String searchForm(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     private void initView(View inflate) {
@@ -91,32 +183,30 @@
             @Override
             public void onSuccess(TeamInfoBean response) {
                 flLoading.setVisibility(View.GONE);
-                // The old rows are cleared and the adapter notified before the response code is
-                // checked, so an error response leaves an empty list rather than stale entries.
+                // The old captains are cleared before the response code is checked, so an error
+                // response leaves an empty list rather than stale entries.
                 if (null == carCaptains) {
                     carCaptains = new ArrayList<>();
                 } else {
                     carCaptains.clear();
-                    if (null != adapter) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
 
                 if ("0000".equals(response.getCode())) {
                     if (null != response.getResponse()) {
                         // Items are added only for a "0000" code with a non-null body; the adapter
-                        // is created on the first such load and only notified afterwards.
+                        // is created on the first such load and kept afterwards.
                         carCaptains.addAll(response.getResponse().getTeamInfoList());
                         if (null == adapter) {
                             adapter = new CarCaptainAdapter();
                             rvCarCaptain.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 } else {
                     showToast(response.getMsg());
                 }
+                // Runs for every code, so the rows follow carCaptains and a search stays in force
+                // across reloads.
+                showMatches();
 
                 // Decided after every successful callback, so an error code and an empty list both
                 // show the empty view with its refresh button.
@@ -176,7 +266,7 @@
             } else {
                 holder.viewHeader.setVisibility(View.GONE);
             }
-            TeamInfoBean.Response.TeamInfoList list = carCaptains.get(position);
+            TeamInfoBean.Response.TeamInfoList list = shownCaptains.get(position);
             holder.tvCaptainName.setText(list.getTeamName());
             holder.tvCaptainBank.setText(list.getHeadquartersbank());
             holder.tvCaptainCard.setText(list.getSettleCard());
@@ -210,7 +300,7 @@
 
         @Override
         public int getItemCount() {
-            return carCaptains.size();
+            return shownCaptains.size();
         }
     }
 
